The JWT test screen prints the access and refresh tokens as plain text, and there is no way to get them off the screen. Anyone who wants to paste a token into another tool has to retype a very long string, which defeats the purpose of a test screen.

Let each token on the screen be copied to the clipboard with one tap, using a "Copy" button beside its title. After a tap the button should read "Copied", and only for the token that was copied last. Token cards used on their own should look as they do today.

The screen passes each non-null token to a `TokenCard`, which draws a title `Text` and under it a second `Text` holding the token. A plain Compose `Text` is not selectable unless something wraps it in a selection container, and the card's `Column` puts its texts in directly. So a user can read a token but cannot take it anywhere. Besides a modifier, the card receives only a title and a token, so it has no action to offer either.

The need is easy to see from the screen's own purpose. Somebody testing JWTs will probably want to inspect a token elsewhere or put it in a request by hand. The comment above the scrolling `Column` already admits that tokens are long enough to push the cards past the screen edge, so retyping one is not realistic.

The smallest alternative is to wrap the token in a `SelectionContainer`. That makes copying possible, but the user has to long-press and then drag or select all across a string that wraps over many lines, and it is easy to miss the last characters. A truncated JWT fails in a confusing way, so I prefer a button that always copies the whole string.

Another option is to follow the pattern of the existing buttons and add an optional copy callback to `JwtPoc`. The tokens belong to the caller because creating, refreshing and clearing them are the caller's work. Copying is different, since the screen already has the string in its hands and Compose offers the clipboard through `LocalClipboardManager`. A callback that defaults to null would leave a "Copy" button that does nothing until every caller wires it up. I therefore do the copying inside `JwtPoc`, and its parameter list stays as it is.

The button also needs some feedback, because writing to the clipboard changes nothing on the screen by itself. A boolean inside each card would be the obvious way, but it goes wrong with two cards: after copying the access token and then the refresh token, both would read "Copied" although the clipboard holds only the second. I keep a single `copiedToken` in `JwtPoc` instead and compare each card's token with it.

Take an access token "aaa.bbb.ccc" and a refresh token "ddd.eee.fff". Today the first card shows "Access Token" and the string "aaa.bbb.ccc", with nothing to tap. With the new code both cards start with a "Copy" button, because `copiedToken` is null and neither token equals null. Tapping the first one puts "aaa.bbb.ccc" on the clipboard and sets `copiedToken` to it, so the first card reads "Copied" and the second still reads "Copy". Tapping the second then makes it read "Copied", and the first goes back to "Copy".

Storing the token also handles replacement without extra code. If the caller passes a new access token "ggg.hhh.iii" after "aaa.bbb.ccc" was copied, the comparison is false and the button reads "Copy" again, which is right because the new token has not been copied. If both tokens happened to be the same string, both cards would read "Copied", and that is true of the clipboard as well. The label records the last copy made on this screen, so it does not notice when another app overwrites the clipboard. I accept that for a test screen. The state lives in a plain `remember`, so it resets to "Copy" when the screen is recreated, which is harmless.

`TokenCard` is public, so other code may use it directly, and I want such a card to stay as it is. Both new parameters have defaults and come last: `isCopied` is false and `onCopy` is null. The button exists only when `onCopy` is set. The title moves into a `Row` that wraps its content, so with no button the row takes just the title's size and the token follows directly below. I avoid stretching the row to the full width to push the button to the far edge, because that would widen cards that show only a short token.

The opening comment needs care too. It says that the screen's state is held by the caller and that each button reports its clicks through an optional callback. Neither statement covers the copy buttons or `copiedToken`, so I reword it to say that the tokens are the caller's and that the last copied token is the one thing kept locally. The description of `TokenCard` should mention the optional button as well.

A Compose UI test should pin down the sequence above: with both tokens set there are two "Copy" buttons, tapping the first puts exactly the access token on the clipboard, and tapping the second moves the "Copied" label. It should also replace a copied token and expect "Copy" again, and render a `TokenCard` without `onCopy` and expect no button.

@@ -1,13 +1,17 @@
 /*
- * Renders a JWT test screen whose state is held by the caller: the tokens come in as parameters
- * and each button reports clicks through an optional callback, which does nothing when left null.
+ * Renders a JWT test screen whose tokens are held by the caller: they come in as parameters, and
+ * the Create, Refresh, Clear and Test API buttons report clicks through optional callbacks, which
+ * do nothing when left null.
  * Token values decide what is shown. A non-null refresh token enables the Refresh and Clear
  * buttons, and each non-null token is shown in its own TokenCard below the buttons.
+ * The cards copy their token to the clipboard without involving the caller. The only state kept
+ * here is the token that was copied last, so that its card can say so.
  */
 package com.melmetro.compose.jwtpoc
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,9 +21,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melmetro.compose.theme.MelmetroTheme
@@ -37,6 +48,15 @@
     onClearTokens: (() -> Unit)? = null,
     onTestApi: (() -> Unit)? = null,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Holds the token itself rather than a flag per card, so copying one token resets the label of
+    // the other card, and a token that gets replaced goes back to "Copy".
+    var copiedToken by remember { mutableStateOf<String?>(null) }
+    val copyToken: (String) -> Unit = { token ->
+        clipboardManager.setText(AnnotatedString(token))
+        copiedToken = token
+    }
+
     // The scroll modifier comes before the padding, so the padding scrolls with the content. Long
     // token strings can push the cards past the screen edge, and scrolling is the only way to
     // reach them.
@@ -93,6 +113,8 @@
             TokenCard(
                 title = "Access Token",
                 token = accessToken,
+                isCopied = accessToken == copiedToken,
+                onCopy = { copyToken(accessToken) },
             )
         }
         
@@ -102,6 +124,8 @@
             TokenCard(
                 title = "Refresh Token",
                 token = refreshToken,
+                isCopied = refreshToken == copiedToken,
+                onCopy = { copyToken(refreshToken) },
             )
         }
     }
@@ -109,13 +133,16 @@
 
 /**
  * Shows a themed card with a title and the full token text, with no truncation or line limit
- * applied.
+ * applied. When [onCopy] is set, a copy button sits next to the title, and [isCopied] switches its
+ * label from "Copy" to "Copied".
  */
 @Composable
 fun TokenCard(
     modifier: Modifier = Modifier,
     title: String,
     token: String,
+    isCopied: Boolean = false,
+    onCopy: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -127,11 +154,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.subtitle1,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+                // Without a callback there is no button, and the row is only as big as the title.
+                if (onCopy != null) {
+                    TextButton(onClick = onCopy) {
+                        Text(if (isCopied) "Copied" else "Copy")
+                    }
+                }
+            }
             Text(
                 text = token,
                 style = MaterialTheme.typography.body2,
